The cart round trip in the request test checks only the first good of the first shop and the second shop's userid. Nothing verifies that pid 10 comes back, or that each shop holds only its own goods. A reply that merged both goods into one shop, or dropped one, would still pass. The test should pin down every shop's goods in that reply.

The first request in reqRoundTrip posts a guest cart holding pid "2" (num 3) and pid "10" (num 1), which belong to different shops. The reply's data.list should therefore hold two shop entries, each with its goods under pList. Today the test asserts that shops has size 2. It takes element 0 of the first shop's pList and checks pid "2" and quantity 3, and it checks that the second shop's userid is "2002". The second shop's pList is never read, and the first shop's list is never checked for length. So the comment's claim that the two goods sit in different shops is only half tested.

A concrete reply shows the gap. Suppose the first entry has pList [{pid "2", quantity 3}, {pid "10", quantity 1}] and the second has userid "2002" with an empty pList. Under the present lines every assertion holds: size 2, first good is pid "2" with 3, second userid "2002". The test passes although pid 10 landed in the wrong shop. The same is true if the reply drops pid 10 entirely, or returns its quantity as the String "1". Once the new checks are in place, the first reply fails on the first shop's list size being 2 instead of 1. The second fails on the second shop's list being empty. The third fails because quantity must equal Integer 1, which matches the test's own rule that numbers parse to Integer.

I want both shops checked symmetrically. Each pList must have exactly one element, pid "2" with quantity 3 in the first and pid "10" with quantity 1 in the second. I also want the first shop's userid to differ from "2002", so two entries that both claim shop 2002 do not pass. Writing the cast chain inline twice, as the present line does, would be noisy. A missing or non-list pList would also surface as a NullPointerException or ClassCastException rather than a test failure. So I am adding a small private static helper next to row that asserts pList is a List and returns it typed. Both shops go through it. It carries its own @SuppressWarnings("unchecked") for the cast, and assertTrue and assertFalse are already imported.

Edge cases: the pList size of 1 rests on the reply grouping only the goods posted in the cart. The cart posts one good per shop, so a shop with more entries would mean the server echoed foreign goods, which the test should catch. The userid comparison uses "2002".equals(...), so a missing first userid still counts as differing rather than throwing. The ordering of shops stays as the present test already assumes: pid 2's shop first, 2002 second.

The second request, the shared result list and the until waits are untouched, and so are the other tests. The comment above the userid check is extended to say the first entry is another shop, so it stays true. No existing assertion is dropped or loosened. The old single-good checks survive as the first-shop checks, now routed through the helper.

@@ -57,12 +57,20 @@
         assertEquals(Integer.valueOf(1), resp.get("status"));
         List<Map<String, Object>> shops = (List<Map<String, Object>>) ((Map<String, Object>) resp.get("data")).get("list");
         assertEquals(2, shops.size());
-        Map<String, Object> goods = ((List<Map<String, Object>>) shops.get(0).get("pList")).get(0);
-        assertEquals("2", goods.get("pid"));
-        assertEquals(Integer.valueOf(3), goods.get("quantity"));
+        // Each shop holds only its own goods: pid 2 three times in the first, pid 10 once in the
+        // second. Checking both lists catches goods merged into one shop or lost from the other.
+        List<Map<String, Object>> first = goodsOf(shops.get(0));
+        assertEquals(1, first.size());
+        assertEquals("2", first.get(0).get("pid"));
+        assertEquals(Integer.valueOf(3), first.get(0).get("quantity"));
+        List<Map<String, Object>> second = goodsOf(shops.get(1));
+        assertEquals(1, second.size());
+        assertEquals("10", second.get(0).get("pid"));
+        assertEquals(Integer.valueOf(1), second.get(0).get("quantity"));
         // The two goods belong to different shops, so the reply holds two shop entries, the second
-        // being 2002.
+        // being 2002 and the first some other shop.
         assertEquals("2002", shops.get(1).get("userid"));
+        assertFalse("2002".equals(shops.get(0).get("userid")));
 
         // JinLingCricleActivity's shops in a map box: only shop 2001 lies in this one
         q.add(new Req(Const.API_HOST + Const.API_DISTRICSHOP).setData(da -> {
@@ -194,4 +202,13 @@
         r.put("spec", 0);
         return r;
     }
+
+    /**
+     * The goods of one shop entry in the cart reply, which must be parsed into a List under pList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> goodsOf(Map<String, Object> shop) {
+        assertTrue(shop.get("pList") instanceof List);
+        return (List<Map<String, Object>>) shop.get("pList");
+    }
 }
